A WqYPItem carries cp and js values for both the rf and the zf prefix, but it only hands them back as separate strings. A screen that wants to show that a js home or guest value has risen or fallen against its cp value, or that the pk has moved, has to parse and compare the text itself. The item should answer this for rf and zf alike. Blank, missing or non-numeric values must never cause an exception or a made-up direction. Everything the item returns today stays as it is.

The item is a plain row of strings. The comment on the triples says that each prefix pair comes as home, pk and guest, and every getter I can see around the places I care about simply returns its field. So the cp and js sides of the same prefix sit next to each other in one object, yet nothing relates them. The one question that needs both sides, namely which way a value went from cp to js, is left to whoever holds the item.

Today YaPeiAdapter puts all twelve of these strings into text views one by one. That works for display, but if it is to mark a movement it must fetch two strings, turn them into numbers, cope with whatever does not parse, and do so for four home and guest pairs plus two pk pairs. That is logic about the data, not about the view, and the item is where both halves of each pair already live.

I want six small answers: a direction for rf home, rf guest, zf home and zf guest, and a yes or no for the rf pk and the zf pk. I follow the naming the class already uses, so the accessors read as getRf_home_trend, getRf_guest_trend and isRf_pk_changed, with the same three for zf. The direction is an int with three named constants, TREND_DOWN, TREND_NONE and TREND_UP, at -1, 0 and 1. The signs carry the meaning, and a caller can switch on them.

The pk gets a different kind of answer on purpose. The field is a String, and I have no guarantee that its content is always a number; it is probably sometimes a worded line. For text there is no sensible up or down, but "it is not the same any more" is still well defined. Offering a direction for pk would force me either to invent an ordering for words or to return no movement for a line that plainly moved, and both would mislead.

The comparison has to be numeric where it can be. Take rf_cp_home "9.5" and rf_js_home "10.5". A plain compareTo on the strings would call that a fall, because "1" sorts before "9". Under the present code a caller just gets the two strings and has to notice this trap itself. With the new accessor, getRf_home_trend parses both and returns TREND_UP. With "0.90" and "0.85" it returns TREND_DOWN, and with "0.9" and "0.90" it returns TREND_NONE, since the two spell the same value.

The pk check needs the same care. If zf_cp_pk is "2.5" and zf_js_pk is "2.50", string equality would report a change that never happened. So when both sides parse, I compare them as numbers and isZf_pk_changed gives false. For "2.5" against "3" it gives true. Only when at least one side is not a number do I fall back to comparing the trimmed text, so surrounding spaces alone do not count as a movement either.

Missing data is the case most likely to bite. The bNoData constructor leaves every field null, and the sixteen-argument one stores whatever it is given, so a blank js value can probably occur before there is anything to put there. A null, an empty string or a dash is not a number, so the direction is TREND_NONE. For the pk, a null or blank on either side means there is nothing to compare with, and I answer false. Otherwise a row whose js side has not arrived would be flagged as moved.

That makes TREND_NONE cover two situations, equal values and values that cannot be compared. I considered a fourth constant for the second one. A view that colours a rise and a fall treats both the same way, though, and a caller that does care can still look at the strings. I say so in the comment on the constants so that nobody reads TREND_NONE as proof that both sides were present.

I use the primitive relational operators on the parsed values instead of Double.compareTo. The latter ranks 0.0 above -0.0 and places NaN above everything, so a pk going from "-0" to "0" would look like a change. With the operators neither is greater, so nothing is reported. Ordinary decimal texts such as "0.85" parse to the same double each time, so equality needs no tolerance here.

The alternative is to work all six answers out in the constructor and keep them in fields. The values are fixed once the item is built, so that would be correct, but it adds six fields that merely repeat what the strings already say, and it makes the long constructor do parsing. Parsing two short strings when asked is cheap, and it lets an item built without data give the neutral answers through the same path. If a long list ever shows this as a cost, storing the results later would not alter the accessors.

Nothing existing needs to move. The constructor keeps its argument order, the string getters still return exactly what was stored, and Wq_FenXi and YaPeiAdapter go on working as they do now. The adapter does not start using the new answers by itself; whether and how it colours the values is a separate decision. The header comment gains a sentence saying that these answers are derived on each call, because it currently describes the class purely in terms of stored fields.

A test should build one item with distinct movements in each pair, for example rf home up, rf guest down, zf home equal and zf guest up, so that a mixed-up prefix or side fails visibly. It should pin "9.5" to "10.5" as up, "2.5" and "2.50" as an unchanged pk, two different words as a changed pk, and a blank js value as neutral. A last case builds the item through the bNoData constructor and checks that all six accessors return their neutral value without throwing.

@@ -2,11 +2,20 @@
  * Row holding home and guest strings, each with a second variant, and four triples of home, pk and
  * guest strings keyed by the rf/zf and cp/js prefixes. The sixteen-argument constructor copies
  * each argument into the field of the same name, and the bNoData constructor leaves all of them
- * null. There are no setters, so the values are fixed once the item is built.
+ * null. There are no setters, so the values are fixed once the item is built. The trend and
+ * pk_changed getters compare the js strings with the cp strings on each call and store nothing.
  */
 package com.jallanor.fenxi.model;
 
 public class WqYPItem extends WqItemCls {
+	/**
+	 * Direction of a js value against its cp value. TREND_NONE also covers a pair that cannot be
+	 * compared as numbers.
+	 */
+	public static final int TREND_DOWN = -1;
+	public static final int TREND_NONE = 0;
+	public static final int TREND_UP = 1;
+
 	String home;
 	String home2;
 	String guest;
@@ -14,6 +23,7 @@
 
 	/**
 	 * Each prefix pair (rf_cp, rf_js, zf_cp, zf_js) always comes as a home, pk and guest triple.
+	 * Trends compare a js triple with the cp triple of the same rf or zf prefix.
 	 */
 	String rf_cp_home;
 	String rf_cp_pk;
@@ -75,6 +85,21 @@
 		return rf_js_pk;
 	}
 
+	public int getRf_guest_trend() {
+		return trend(rf_cp_guest, rf_js_guest);
+	}
+
+	public int getRf_home_trend() {
+		return trend(rf_cp_home, rf_js_home);
+	}
+
+	/**
+	 * The pk may be text without an order, so it only reports a change and no direction.
+	 */
+	public boolean isRf_pk_changed() {
+		return differs(rf_cp_pk, rf_js_pk);
+	}
+
 	public String getZf_cp_guest() {
 		return zf_cp_guest;
 	}
@@ -97,6 +122,18 @@
 
 	public String getZf_js_pk() {
 		return zf_js_pk;
+	}
+
+	public int getZf_guest_trend() {
+		return trend(zf_cp_guest, zf_js_guest);
+	}
+
+	public int getZf_home_trend() {
+		return trend(zf_cp_home, zf_js_home);
+	}
+
+	public boolean isZf_pk_changed() {
+		return differs(zf_cp_pk, zf_js_pk);
 	}
 
 	/**
@@ -127,4 +164,49 @@
 		this.zf_js_guest = zf_js_guest;
 	}
 
+	private static int trend(String cp, String js) {
+		Double from = toNumber(cp);
+		Double to = toNumber(js);
+		if (from == null || to == null) {
+			return TREND_NONE;
+		}
+		if (to > from) {
+			return TREND_UP;
+		}
+		return to < from ? TREND_DOWN : TREND_NONE;
+	}
+
+	/**
+	 * Numbers are compared by value, so 2.5 and 2.50 are the same; anything else is compared as
+	 * trimmed text. A missing or blank side never counts as a change.
+	 */
+	private static boolean differs(String cp, String js) {
+		if (cp == null || js == null) {
+			return false;
+		}
+		String from = cp.trim();
+		String to = js.trim();
+		if (from.length() == 0 || to.length() == 0) {
+			return false;
+		}
+		if (toNumber(from) != null && toNumber(to) != null) {
+			return trend(from, to) != TREND_NONE;
+		}
+		return !from.equals(to);
+	}
+
+	/**
+	 * Returns null when the value is missing or not a number.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
